The info for a hit OHLC bar gives the x, open, high, low and close values, raw and formatted, but nothing about how the bar moved. Anyone building a tooltip has to work out the change from open to close, that change in percent and the high-to-low range, and handle gaps and odd values each time. The info should supply all three, raw and as display text, for the current hit. Where a figure has no meaning, such as a percentage of a zero open, it should be absent. Existing values and texts must stay the same.

Today the info object is a plain carrier. On update it copies open, high, low and close out of the data series at `dataSeriesIndex`, on clear it sets them back to null, and the close getter hands its value to `formatYCursorValue`. What a reader of a price chart usually wants first, whether the bar went up and by how much, is not there. It can be derived from the fields, but they are typed `Comparable<?>`, so every consumer has to test for numbers, convert and subtract before it can show anything.

Take a bar with open 100, high 104, low 99 and close 102.5. Under the present lines the object holds those four numbers and can format each of them, and that is all. With the new lines the same update also leaves a change of 2.5, a percentage of 2.5 and a range of 5.0. The percentage text is "+2.50%" in an English locale, and the change and the range go through the y axis like the close.

I could compute all this inside getters and store nothing. I prefer fields, because the class already works as a snapshot that update fills and clear empties, with public values beside formatted getters. Derived fields set straight after the four copies cannot disagree with them after an update, and custom tooltips can read the numbers without parsing text. The price is that a caller who writes to `closeValue` by hand does not get a fresh change. I accept that and say in the comment that update is what derives them.

The type is `Double` rather than `double`, because absence has to be expressible. The raw fields use null for "no value", and a primitive would force a zero or a NaN, where zero would be a lie: a flat bar really does have a change of zero. So null means that the figure is unknown, 0.0 means that the bar did not move, and clear resets the three to null along with the rest.

Since the raw values are only known to be `Comparable<?>`, the subtraction must not assume numbers. If either side is not a `Number`, which includes null, the difference is null and no cast is attempted. Gaps matter too: a NaN in a price series is a common way to mark a missing bar, and NaN minus anything is NaN. A tooltip that prints NaN helps nobody, so any result that is not finite becomes null. The change and the range are independent here, so a bar with a missing close still gets its range.

The percentage has one more trap, which is the open. Zero gives an infinite or NaN quotient, and the same finite check turns that into null while the absolute change stays available. A negative open, which a spread can have, would flip the sign if I divided by it directly: from -4 to -3 the change is 1, and 1 over -4 reads as minus 25 percent for a rising bar. Dividing by the absolute value of the open gives plus 25, so the sign always agrees with the change.

For display, the change and the range are in the same unit as the prices, so `formatYCursorValue` is the natural route and keeps their decimals in line with the close text. A percentage is not a y value, and the axis could dress it up as a price, so it gets its own format with two decimals and an explicit sign, in the default locale. A flat bar therefore reads "+0.00%". When a figure is null its getter returns null directly and does not ask the axis to format nothing. Whether the axis formats a `Double` well when the series holds another numeric type, or on a logarithmic axis, is still to be checked; it probably converts to double anyway.

Conversion to double costs precision for very large `Long` values and carries the usual float noise, for instance when a series stores `Float` prices. For a cursor readout that is fine, because the raw fields keep the exact originals. It also means three small boxed objects per update, which is minor next to the values already fetched there.

Nothing existing has to move. The provider code that builds tooltips takes an `OhlcSeriesInfo` and can ignore the additions, so the tooltips it creates look the same until someone chooses to show the new figures. The raw copies, the close text and the positioning of `xyCoordinate` are untouched. The description at the top does need to mention the derivation, since it currently says that update only copies the values and moves the coordinate.

A test should pin the 100 to 102.5 bar with all three figures, a falling bar for the negative sign, and a flat bar giving zero rather than null. It should also cover a zero open, where the change is present and the percentage null, the -4 to -3 case, and a NaN close with a valid high and low. Last, a clear after an update must leave all three figures and their texts null, so that nothing survives from the previous hit.

@@ -1,7 +1,8 @@
 /*
  * Series info for OHLC series that also holds the x, open, high, low and close values of the hit
  * data point. It exposes these values formatted through the series axes. update copies the values
- * from the data series at the index the base update sets. When a data series is present, it also
+ * from the data series at the index the base update sets, and derives the change, the change in
+ * percent and the range of the bar from them. When a data series is present, it also
  * moves xyCoordinate to the close-price pixel position of the hit point.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -9,6 +10,8 @@
 import com.ixvevio.charting.model.dataSeries.IOhlcDataSeriesValues;
 import com.ixvevio.charting.visuals.renderableSeries.OhlcRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
+
+import java.util.Locale;
 
 public class OhlcSeriesInfo extends SeriesInfo<OhlcRenderableSeriesBase> {
     /**
@@ -20,6 +23,15 @@
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
     public Comparable<?> closeValue;
+
+    /**
+     * These are derived by update from the raw values above: close minus open, that change in
+     * percent of the open, and high minus low. Each is null after clear and whenever it has no
+     * finite numeric result, and keeps its old value when update finds no data series.
+     */
+    public Double changeValue;
+    public Double changePercent;
+    public Double rangeValue;
 
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
@@ -34,6 +46,10 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+
+        changeValue = null;
+        changePercent = null;
+        rangeValue = null;
     }
 
     @Override
@@ -51,6 +67,10 @@
             highValue = (Comparable<?>) dataSeries.getHighValues().get(dataSeriesIndex);
             lowValue = (Comparable<?>) dataSeries.getLowValues().get(dataSeriesIndex);
             closeValue = (Comparable<?>) dataSeries.getCloseValues().get(dataSeriesIndex);
+
+            changeValue = difference(closeValue, openValue);
+            changePercent = percentOf(changeValue, openValue);
+            rangeValue = difference(highValue, lowValue);
 
             // The render pass coordinates are read at hitTestInfo.pointSeriesIndex, while the
             // values above are read at dataSeriesIndex.
@@ -88,4 +108,39 @@
     public final CharSequence getFormattedCloseValue() {
         return formatYCursorValue(closeValue);
     }
+
+    /**
+     * The change and the range are formatted through the y axis, the percentage as a signed number
+     * with two decimals. All three getters return null when their value is null.
+     */
+    public final CharSequence getFormattedChangeValue() {
+        return changeValue == null ? null : formatYCursorValue(changeValue);
+    }
+
+    public final CharSequence getFormattedChangePercent() {
+        return changePercent == null ? null : String.format(Locale.getDefault(), "%+.2f%%", changePercent);
+    }
+
+    public final CharSequence getFormattedRangeValue() {
+        return rangeValue == null ? null : formatYCursorValue(rangeValue);
+    }
+
+    private static Double difference(Comparable<?> value, Comparable<?> base) {
+        if (!(value instanceof Number) || !(base instanceof Number)) {
+            return null;
+        }
+        return finiteOrNull(((Number) value).doubleValue() - ((Number) base).doubleValue());
+    }
+
+    private static Double percentOf(Double change, Comparable<?> base) {
+        if (change == null || !(base instanceof Number)) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the change when the base is negative.
+        return finiteOrNull(100.0 * change / Math.abs(((Number) base).doubleValue()));
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
 }
